The information screen always shows best-result figures and always offers the reset button, even when nothing has been recorded yet or right after a reset. Fresh installs then see default numbers that look like a real result. A registered user can also start a pointless reset request to the ranking server. With no stored best result, the screen should show that nothing is there and not offer the reset.

Today onResume reads the stored height, power, score and rating and writes them straight into the text views. Height is multiplied by 100 and formatted with "%.1f", power with "%.2f", and score via String.valueOf. Nothing checks whether those values were ever set. Both reset paths write the Default values back, so after a reset, or before the first throw, the screen shows the defaults formatted as if they were a result. If the defaults are zero, as seems likely, that is "0.0", "0.00" and "0". Meanwhile resetHiscoreButton stays enabled. For a registered user, pressing it opens a progress dialog and calls RankingManager.resetScore even though there is nothing to wipe.

I want one notion of "a best result exists" and two consequences in onResume. A small helper, hasHiscore, compares each stored best-result value with its Default. Those are score, height, power and duration, which are all the keys both reset paths overwrite except the rating. If any of them differs, a result exists. Comparing against the defaults works no matter what those defaults are, because a reset writes exactly those values back. I check all four rather than just the score so that a result with an unusual score, equal to the default, is not hidden. Checking the score alone would be shorter but would hang everything on one field. I leave the rating out of the check because it is a text derived from the other values and its default is unknown to me.

In onResume, when hasHiscore is false, the four best-result fields show "-" instead of the formatted defaults, and resetHiscoreButton.setEnabled(false) is called. When it is true, the formatting stays as it is and the button is enabled again. Re-enabling matters because onResume runs every time the screen returns, and a result may have been recorded on another screen in between. The play count line is untouched, since a count of plays is meaningful even with no best result. Because the check lives in onResume, which already re-reads preferences, no other lifecycle method needs to change. The confirm dialog and resetConnectionListener can stay as they are: a disabled button never opens the dialog. Both reset paths call finish after resetting, so the screen is never shown again in the reset state without passing through onResume.

For example, with stored height 1.47, power 2.5 and score 120, the screen shows 147.0, 2.50 and 120 both before and after the change, with the button enabled. With every value at its default, the screen currently shows the formatted defaults and offers the reset. After the change it shows "-" in the four fields and the button is disabled.

A test should cover two states. With cleared preferences, the height, power, score and rating views read "-" and the button is disabled. After putting a score different from Default.HISCORE_SCORE and resuming, the formatted values appear and the button is enabled. The comment in onResume about the formatting needs to mention the dash case so it stays accurate.

@@ -61,6 +61,16 @@
 			}
 		}
 	};
+	/**
+	 * Whether a best result different from the defaults is stored, that is, whether there is
+	 * anything to show or to reset. Both reset paths write exactly these defaults back.
+	 */
+	boolean hasHiscore() {
+		return pref.getInt(Pref.HISCORE_SCORE, Default.HISCORE_SCORE) != Default.HISCORE_SCORE
+			|| pref.getFloat(Pref.HISCORE_HEIGHT, Default.HISCORE_HEIGHT) != Default.HISCORE_HEIGHT
+			|| pref.getFloat(Pref.HISCORE_POWER, Default.HISCORE_POWER) != Default.HISCORE_POWER
+			|| pref.getFloat(Pref.HISCORE_DURATION, Default.HISCORE_DURATION) != Default.HISCORE_DURATION;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +130,22 @@
 	@Override
 	protected void onResume() {
 		// Height is stored in metres and shown in centimetres with one decimal, so 1.47 becomes
-		// 147.0; power is shown with two decimals.
+		// 147.0; power is shown with two decimals. Without a stored best result the fields show
+		// a dash and the reset button is disabled, since there is nothing to reset.
 		super.onResume();
-		((TextView) findViewById(R.id.hiscoreHeight)).setText(String.format("%.1f", pref.getFloat(Pref.HISCORE_HEIGHT, Default.HISCORE_HEIGHT)*100));
-		((TextView) findViewById(R.id.hiscorePower)).setText(String.format("%.2f", pref.getFloat(Pref.HISCORE_POWER, Default.HISCORE_POWER)));
-		((TextView) findViewById(R.id.hiscoreScore)).setText(String.valueOf(pref.getInt(Pref.HISCORE_SCORE, Default.HISCORE_SCORE)));
-		((TextView) findViewById(R.id.hiscoreRating)).setText(pref.getString(Pref.HISCORE_RATING, Default.HISCORE_RATING));
+		boolean hasHiscore = hasHiscore();
+		if(hasHiscore){
+			((TextView) findViewById(R.id.hiscoreHeight)).setText(String.format("%.1f", pref.getFloat(Pref.HISCORE_HEIGHT, Default.HISCORE_HEIGHT)*100));
+			((TextView) findViewById(R.id.hiscorePower)).setText(String.format("%.2f", pref.getFloat(Pref.HISCORE_POWER, Default.HISCORE_POWER)));
+			((TextView) findViewById(R.id.hiscoreScore)).setText(String.valueOf(pref.getInt(Pref.HISCORE_SCORE, Default.HISCORE_SCORE)));
+			((TextView) findViewById(R.id.hiscoreRating)).setText(pref.getString(Pref.HISCORE_RATING, Default.HISCORE_RATING));
+		}else{
+			((TextView) findViewById(R.id.hiscoreHeight)).setText("-");
+			((TextView) findViewById(R.id.hiscorePower)).setText("-");
+			((TextView) findViewById(R.id.hiscoreScore)).setText("-");
+			((TextView) findViewById(R.id.hiscoreRating)).setText("-");
+		}
+		resetHiscoreButton.setEnabled(hasHiscore);
 		((TextView) findViewById(R.id.playCount)).setText(getString(R.string.play_count_templete,
 				pref.getInt(Pref.PLAY_COUNT, Default.PLAY_COUNT)));
 	}
